When a pick or the blank search times out, the test fails with a bare assertion error. Nobody can tell which place was being typed, what rows the list showed, or what state locbox was left in. Each wait and check should say so when it fails.

Each pick types a place and waits with AppDriver.idleUntil until names(list) equals the typed text plus ';'. The result goes straight into assertTrue with no message. If the wait runs out, the failure reads only "AssertionError". It does not say whether the list was empty, held several suggestions, or held one row with a different name. The later assertEquals that checks the started activity also has no message. It does not say which typed place was clicked, and pick runs three times. The blank search at the end has the same gap. The idleUntil wait for locbox to become GONE fails with no hint of the visibility locbox kept. The VISIBLE check and the last history comparison do not say which stage of the blank search they guard.

I keep the result of each idleUntil in a local and pass it to assertTrue with a message. The message reads the current state again after the wait: names(list) for a pick, and the locbox visibility for the blank search. I considered a helper that turns visibility ints into names. That would add another place for a small gain, so the message prints the raw value next to View.GONE for comparison. names(list) is cheap and has no side effects here, so calling it once more for the message is harmless.

No check gets looser. Every condition, the 5000 ms limit and every expected value stay as they are. Only messages are added. The message strings are built even when the assertion passes, and that costs one extra names(list) pass per pick.

Take an example. Suppose typing "古榕村" leaves two suggestion rows, "古榕村;古榕村村;". Today the test fails with a plain AssertionError. With the change it fails with: typing "古榕村" never left exactly one row with that name; rows were "古榕村;古榕村村;". Now suppose locbox stays VISIBLE after the blank search. Today the failure again says nothing. With the change it reports: locbox never became GONE (8) within 5000 ms; visibility is still 0.

@@ -60,9 +60,12 @@
 		((AutoCompleteTextView) search.findViewById(R.id.txtMapSearch)).setText(typed);
 		// The wait ends only when the list shows exactly one row named as typed, so row 0 is that
 		// place.
-		assertTrue(AppDriver.idleUntil(5000, () -> names(list).equals(typed + ";")));
+		boolean shown = AppDriver.idleUntil(5000, () -> names(list).equals(typed + ";"));
+		assertTrue("typing \"" + typed + "\" never left exactly one row with that name; rows were \""
+				+ names(list) + "\"", shown);
 		shadowOf(list).performItemClick(0);
-		assertEquals(LocationActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+		assertEquals("clicking the row for \"" + typed + "\" should open LocationActivity",
+				LocationActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -79,8 +82,11 @@
 		((AutoCompleteTextView) search.findViewById(R.id.txtMapSearch)).setText(" ");
 		// locbox is visible right after the text changes and is expected to become GONE once the
 		// search finishes.
-		assertEquals(View.VISIBLE, search.findViewById(R.id.locbox).getVisibility());
-		assertTrue(AppDriver.idleUntil(5000, () -> search.findViewById(R.id.locbox).getVisibility() == View.GONE));
-		assertEquals("22.7,113.5;古榕村;22.6,113.4;", names(list));
+		assertEquals("locbox should show while the blank search runs",
+				View.VISIBLE, search.findViewById(R.id.locbox).getVisibility());
+		boolean ended = AppDriver.idleUntil(5000, () -> search.findViewById(R.id.locbox).getVisibility() == View.GONE);
+		assertTrue("locbox never became GONE (" + View.GONE + ") within 5000 ms; visibility is still "
+				+ search.findViewById(R.id.locbox).getVisibility(), ended);
+		assertEquals("the blank search changed the history rows", "22.7,113.5;古榕村;22.6,113.4;", names(list));
 	}
 }
